The spinner title can only come from a string resource id fixed at construction. A title field for plain text exists, along with code to show it, but no text can be supplied, and without a resource id there is no title row at all. Screens whose title is built at run time, such as one containing a customer's number, cannot use it.

Let the title be given as text or as a resource, and be set, replaced or removed later, with the highlight staying on its item. Callers also need to translate between spinner positions and item indexes, because the title row can now come and go. Existing callers must see no difference.

The adapter has half of a feature in it. There is a private `title` string, and the view builder has a branch that puts this string into the title view when `titleResId` is zero. The constructor, however, only stores a resource id, and it sets `titleOffset` to 1 only when that id is nonzero. The text never arrives, and even if it did, the row meant to show it would not exist.

The two conditions contradict each other. The text branch needs `titleResId` to be zero, while the title row needs it to be nonzero. In `getView` the title view is built only when `titleOffset` is not zero and the position is 0, so with the present constructor the string branch cannot run. Assigning the field would therefore not be enough; the decision about whether a title row exists has to take the text into account.

I put that decision in one private method, `applyTitle`, which stores the resource id and the text and then derives `titleOffset` from both. A nonzero id or a non-empty text gives 1, anything else gives 0. Both constructors and both setters go through it, so the offset can never disagree with the title it was computed from. A resource id takes precedence because it is tested first when the view is filled, but the public entry points only ever supply one of the two.

Take a delegate holding "A", "B" and "C" and a wanted title of "Choose a number". Today the caller has to pass 0 as the resource id, `titleOffset` stays 0, `getItem(0)` is "A" and `isEnabled(0)` is true, so the title is simply absent. With the text constructor, `titleOffset` is 1, `getItem(0)` is null, `isEnabled(0)` is false and `getItem(1)` is "A". The view for position 0 is then the title view carrying the text.

Changing the title after construction is the second half of the need. Text that depends on loaded data is probably not ready when the adapter is created, and building a new adapter for it would throw away the highlight. So I add `setTitle` for a resource id and for text, each replacing whatever title was there before and calling `notifyDataSetChanged`, the same way `setHighlightedPosition` already does. A resource id of 0, null text or empty text takes the title away.

Once the row can come and go, the stored highlight becomes a problem. At present `highlightedPosition` holds an adapter position with the title row counted in, and the dropdown compares it directly with `pos`. That is fine while the offset never changes. With a title and a highlight at 2, the painted row is delegate item 1, "B". If the title went away and the stored 2 were kept, the white background would land on "C".

I considered shifting the stored position whenever the offset changes, but that needs special cases for -1 and for a highlight placed on the title row itself. Storing the delegate index instead is simpler. `setHighlightedPosition(2)` with a title records 1 in `highlightedItem`, and the dropdown compares the row's own item index against it. After the title is removed, "B" sits at position 1, its index is still 1, and it is still the painted row.

The odd highlight values keep their meaning. With a title, `setHighlightedPosition(0)` records -1 and `setHighlightedPosition(-1)` records -2. Delegate rows have indexes from 0 upwards, so neither matches anything, just as today the title row takes the other branch and is never painted, and -1 matches no row. Without a title the stored number is the same as the one passed in.

The subtraction of `titleOffset` and the test for row 0 are repeated across the position-based methods. While the offset was settled once at construction, that repetition was harmless. Now that it is live state, I want one definition of each rule, so `isTitleRow` and `toItemIndex` carry them and the methods call those. In `getItemId` I keep the existing comparison with `titleOffset`, so position 0 with a title still returns -1 and a negative position still never reaches the delegate.

`toItemIndex` is public, together with its inverse `toPosition`, because callers now have a question they did not have before. A selection listener receives an adapter position, and whether to subtract one depends on whether a title is present at that moment. Having each screen track that by itself would duplicate the adapter's state. For the title row `toItemIndex` gives -1, which is an easy value to test for.

The adapter cannot move the spinner's selection, and I do not want to pretend that it does. If position 2 is selected with a title and the title is then removed, position 2 means "C" instead of "B". A caller who cares should read the item index before changing the title and select `toPosition` of it afterwards. I state this in the comments on the setter, since it is the one surprise left. Replacing one title with another does not alter the offset, so nothing moves in that case.

The special resource id 1 has to survive. It makes the title text view disappear while the row itself stays, and since `applyTitle` treats any nonzero id as a title, it still yields an offset of 1 and still reaches the same branch. In the text branch the emptiness check becomes redundant, because a title row without a resource id now exists only when there is text. The row 0 placeholder in the dropdown is left alone: it is a separate view with its own overridable method, and putting the title there would change what current screens show.

Compatibility rests on the existing constructor keeping its signature and its results. The new one differs only in taking a `String` where the old one takes an `int`, so the compiler cannot confuse them, and a null in that place can only mean the text form. The same holds for the two `setTitle` methods. The highlight field is private, so changing what it stores affects nobody outside the class.

Tests should pin down four things. A text title gives a disabled row 0 with a null item, and empty text gives no such row. Setting and removing a title moves "A" between positions 1 and 0 and notifies a registered observer each time. A highlight set at 2 with a title paints "B" both before and after the title goes. Finally, a resource title, including the id 1 case, should give the same rows and the same ids as it does now, and `toItemIndex` and `toPosition` should undo each other with and without a title.

@@ -1,10 +1,12 @@
 /*
- * Wraps another SpinnerAdapter and, when a nonzero title resource id is given, inserts one extra
- * row at position 0 ahead of the delegate's rows. Each position-based call subtracts titleOffset
- * before reaching the delegate, so the delegate always sees 0-based indexes, while row 0 itself is
- * disabled, has a null item and a negative id. Data-set observers are attached both to the
- * delegate and to this adapter, and setHighlightedPosition stores an adapter position whose
- * dropdown row is then painted white on the next redraw.
+ * Wraps another SpinnerAdapter and, when a title is set, inserts one extra row at position 0 ahead
+ * of the delegate's rows. The title comes from a string resource id or from plain text and can be
+ * set, replaced or taken away while the adapter is in use, which turns the extra row on and off.
+ * Each position-based call subtracts titleOffset before reaching the delegate, so the delegate
+ * always sees 0-based indexes, while the title row is disabled, has a null item and a negative id.
+ * Data-set observers are attached both to the delegate and to this adapter, and
+ * setHighlightedPosition takes an adapter position and remembers the delegate item behind it,
+ * whose dropdown row is then painted white on the next redraw.
  */
 package com.elretec.myvodafonegold.reusableviews.vfauspinner;
 
@@ -39,18 +41,22 @@
     @StringRes
     private int titleResId;
     private LayoutInflater inflater;
+    /**
+     * Title given as plain text; only used when titleResId is 0.
+     */
     private String title;
     /**
-     * Set to 1 when titleResId is nonzero, else 0; it is the number of rows placed ahead of the
-     * delegate's rows and the shift applied to every position.
+     * Set to 1 when there is a title, from titleResId or from the title text, else 0; it is the
+     * number of rows placed ahead of the delegate's rows and the shift applied to every position.
+     * Only applyTitle changes it.
      */
     private int titleOffset = 0;
 
     /**
-     * Adapter position, title row included, whose dropdown row gets a white background; the
-     * default -1 matches no row.
-     */
-    private int highlightedPosition = -1;
+     * Delegate index, title row not counted, of the item whose dropdown row gets a white
+     * background; the default -1, like any negative value, matches no row.
+     */
+    private int highlightedItem = -1;
 
     public VFAUSpinnerAdapterWithTitle(
             SpinnerAdapter delegate,
@@ -61,11 +67,52 @@
         this.delegate = delegate;
         this.context = context;
         this.layoutResId = layoutResId;
+        inflater = LayoutInflater.from(context);
+        applyTitle(titleResId, null);
+    }
+
+    /**
+     * Takes the title as text, for titles that are only known at run time. Null or empty text
+     * means that there is no title row.
+     */
+    public VFAUSpinnerAdapterWithTitle(
+            SpinnerAdapter delegate,
+            @LayoutRes int layoutResId,
+            String title,
+            Context context) {
+        this(delegate, layoutResId, 0, context);
+        applyTitle(0, title);
+    }
+
+    /**
+     * Replaces the current title, whether resource or text, with a string resource; 0 takes the
+     * title row away and 1 keeps the row but hides its text.
+     *
+     * The highlight stays on its item, but the spinner's selected position is not moved. A caller
+     * that turns the title row on or off should read toItemIndex of the selection beforehand and
+     * select toPosition of that index afterwards.
+     */
+    public void setTitle(@StringRes int titleResId) {
+        applyTitle(titleResId, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current title, whether resource or text, with the given text; null or empty
+     * text takes the title row away. The selection needs the same care as with a resource title.
+     */
+    public void setTitle(String title) {
+        applyTitle(0, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the title and derives titleOffset from it, so that the two always agree.
+     */
+    private void applyTitle(int titleResId, String title) {
         this.titleResId = titleResId;
-        inflater = LayoutInflater.from(context);
-        if (titleResId != 0) {
-            titleOffset = 1;
-        }
+        this.title = title;
+        titleOffset = titleResId != 0 || !TextUtils.isEmpty(title) ? 1 : 0;
     }
 
     @Override
@@ -81,12 +128,12 @@
             View view,
             ViewGroup parent) {
         // delegate is expecting 0-index based data
-        if (titleOffset != 0 && pos == 0) {
+        if (isTitleRow(pos)) {
             return createTitleView(parent);
         } else {
             // Passes null instead of the recycled view because every row reports the same view
             // type, so a recycled view could be the title row and must not reach the delegate.
-            return delegate.getView(pos - titleOffset, null, parent);
+            return delegate.getView(toItemIndex(pos), null, parent);
         }
     }
 
@@ -104,7 +151,8 @@
                 titleTextView.setText(titleResId);
             }
 
-        } else if(!TextUtils.isEmpty(title)){
+        } else {
+            // Without a resource id the title row only exists when there is text to show.
             titleTextView.setText(title);
         }
         return view;
@@ -118,14 +166,15 @@
         View itemView;
         // With a title, row 0 gets the nothing-selected placeholder. A layoutResId of -1 gives a bare empty View
         // instead.
-        if (titleOffset != 0 && pos == 0) {
+        if (isTitleRow(pos)) {
             itemView = layoutResId == -1 ? new View(context) : createNothingSelectedView(parent);
         } else {
             // delegate is expecting 0-index based data
-            itemView = delegate.getDropDownView(pos - titleOffset, null, parent);
-            // Compared with the adapter position, not the delegate index: with a title,
-            // highlightedPosition 2 highlights delegate item 1.
-            if(pos == highlightedPosition){
+            int itemIndex = toItemIndex(pos);
+            itemView = delegate.getDropDownView(itemIndex, null, parent);
+            // Compared with the delegate index, not the adapter position, so the highlight stays
+            // on its item when the title row comes or goes.
+            if(itemIndex == highlightedItem){
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             } else {
                 itemView.setBackgroundColor(Color.TRANSPARENT);//reset for other views
@@ -158,16 +207,15 @@
     @Override
     public Object getItem(int position) {
         // With a title, row 0 has no item and returns null.
-        return titleOffset != 0 && position == 0 ? null :
-                delegate.getItem(position - titleOffset);
+        return isTitleRow(position) ? null : delegate.getItem(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // With a title, position 0 returns 0 - 1 = -1 instead of asking the delegate; position 3
         // returns the delegate's id for index 2.
-        return position >= titleOffset ? delegate.getItemId(position - titleOffset) :
-                position - titleOffset;
+        return position >= titleOffset ? delegate.getItemId(toItemIndex(position)) :
+                toItemIndex(position);
     }
 
     @Override
@@ -185,7 +233,7 @@
     @Override
     public boolean isEnabled(int position) {
         // With a title, row 0 is disabled.
-        return titleOffset == 0 || position != 0;
+        return !isTitleRow(position);
     }
 
     @Override
@@ -209,11 +257,31 @@
     }
 
     /**
-     * Takes an adapter position including the title row; notifying observers makes the spinner
-     * redraw its dropdown rows with the new backgrounds.
+     * Takes an adapter position including the title row, as it stands at the time of the call:
+     * with a title, position 2 highlights delegate item 1, also after the title is taken away.
+     * Notifying observers makes the spinner redraw its dropdown rows with the new backgrounds.
      */
     public void setHighlightedPosition(int pos){
-        highlightedPosition = pos;
+        highlightedItem = toItemIndex(pos);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns an adapter position, such as the one a selection listener receives, into the
+     * delegate's index under the current title; the title row gives -1.
+     */
+    public int toItemIndex(int position) {
+        return position - titleOffset;
+    }
+
+    /**
+     * Turns a delegate index into the adapter position it has under the current title.
+     */
+    public int toPosition(int itemIndex) {
+        return itemIndex + titleOffset;
+    }
+
+    private boolean isTitleRow(int position) {
+        return titleOffset != 0 && position == 0;
+    }
 }
